Reading a cookie list only works when every pair is a complete name=value. A list such as "flag; b=2" silently yields one wrong key, "flag; b", and "a=1;;b=2" yields a key ";b". A list ending in "; " fails with a JSONException, so the good cookies before it are lost too. Real cookie strings contain all of these. A name without '=' should come back with the empty string as its value, empty places should be ignored, and well-formed lists should read as they do today. The documentation should state these rules.

The loop in toJSONObject assumes that every pass starts at a full pair. It reads the name with nextTo('='), demands a '=' with next('='), reads the value up to ';' and steps over that character. The weak point is the first read. It looks only for '=' and does not know that ';' may come first, so a separator met while reading a name is treated as part of the name.

That gives two kinds of failure. With "flag; b=2" the name read runs through the separator to the only '=', and the result is a single key "flag; b" with value "2"; the real cookie b is missing and nothing signals it. With "a=1;;b=2" the first pass is fine, but the second starts at the spare ';' and stores 2 under ";b". With "a=1; " the first pass stores a and consumes the ';', a blank remains, more() is still true, the name comes out empty and next('=') throws. The caller then gets no object at all, although a was read correctly. The silent cases worry me more than the exception, because a lookup of b simply finds nothing.

The remedy is to let the name end at whichever of '=' and ';' comes first, and then decide by the character that ended it. The tokener already has a nextTo that takes a set of delimiters, so nextTo("=;") followed by next() gives both the name and the reason it stopped. If that character is '=', the value is read exactly as now. If it is anything else, the place had no value: a non-empty name is stored with "", and an empty one is passed over. I put this into a small private readPair, which leaves the loop as one call per place in the list.

I considered splitting the string on ';' first and each piece on '='. That would drop behaviour the tokener supplies today, namely trimming of the blanks around names and values and the stop at a line break, and I would have to rebuild both by hand. Catching the exception from next('=') is no better, since it would rescue only the trailing blank and leave the two silent cases wrong.

For a bare name I choose the empty string over a boolean or a JSON null. Every value this method stores now is a string, so callers using getString keep working on the new entries. A null would also be left out by toString, which skips keys for which isNull holds, so the cookie would vanish on the way back. The cost is that "flag" is written back as "flag=". That form reads as the same empty value again, and I want the comment on toString to say so.

Under the new lines "flag; b=2" gives flag with "" and b with "2", "a=1;;b=2" gives a with "1" and b with "2", and "a=1; " gives just a. A value may still contain '=', because once the first one is consumed only ';' or a line break ends the value; "t=x==" stays t with "x==". A list such as "=5" still stores "5" under the empty name, since the emptiness check applies only where no '=' was found. I make that check on the raw text before Cookie.unescape, so a name written purely as an escape sequence is not mistaken for nothing.

Two consequences deserve mention. A line break at the start of a place, as in "a=1;" followed by a break and "b=2", now counts as an empty place instead of raising an error. And put keeps the last entry for a repeated name, so "a=1; a" ends with a as "", where the present code throws. Any caller that relies on the exception to reject such text will no longer get it; that is probably nobody, but it is worth checking. The method still declares JSONException, because the tokener and put can raise it.

Tests should pin the three broken inputs above, a list of only blanks and separators giving an empty object, a value containing '=', the empty name with a value, and plain "a=1;b=2" as the unchanged case. One more should pass a bare name through toJSONObject, toString and toJSONObject again and expect the same empty string at the end.

@@ -8,6 +8,9 @@
 
 /**
  * Convert a web browser cookie list string to a JSONObject and back.
+ * Reading is lenient about punctuation: empty places between separators are
+ * passed over, and a name may stand without a value. Writing always gives
+ * one 'name=value' for every key whose value is not null.
  */
 public class CookieList {
 
@@ -17,6 +20,12 @@
      * The pairs are separated by ';'. The names and the values
      * will be unescaped, possibly converting '+' and '%' sequences.
      *
+     * A name that is not followed by '=' is kept with the empty string as its
+     * value. A place that holds nothing, as between two ';' or after the last
+     * one, is passed over. A line break ends a place just as ';' does. If a
+     * name comes more than once, the last one stands.
+     * For example "a=1; flag;; b=2; " gives a=1, b=2 and flag with "".
+     *
      * To add a cookie to a cooklist,
      * cookielistJSONObject.put(cookieJSONObject.getString("name"),
      *     cookieJSONObject.getString("value"));
@@ -25,17 +34,35 @@
      * @throws JSONException
      */
     public static JSONObject toJSONObject(String string) throws JSONException {
-        // Each pass reads a name up to '=', steps over the '=', reads a value up to ';' and then
-        // skips the ';'. For example "a=1;b=2" gives a=1 and b=2.
+        // Each pass takes one place of the list, together with the separator that ends it.
+        // For example "a=1;b=2" gives a=1 and b=2.
         JSONObject jo = new JSONObject();
         JSONTokener x = new JSONTokener(string);
         while (x.more()) {
-            String name = Cookie.unescape(x.nextTo('='));
-            x.next('=');
-            jo.put(name, Cookie.unescape(x.nextTo(';')));
-            x.next();
+            readPair(x, jo);
         }
         return jo;
+    }
+
+
+    /**
+     * Read one place of a cookie list and put what it holds into a JSONObject.
+     * The name ends at the first '=' or ';', so that a name without a value
+     * cannot run on into the pair behind it. The separator that ends the place
+     * is consumed as well.
+     * @param x  The tokener, standing at the start of a place
+     * @param jo The JSONObject that takes the pair
+     * @throws JSONException
+     */
+    private static void readPair(JSONTokener x, JSONObject jo) throws JSONException {
+        String name = x.nextTo("=;");
+        if (x.next() == '=') {
+            // Any further '=' belongs to the value.
+            jo.put(Cookie.unescape(name), Cookie.unescape(x.nextTo(';')));
+            x.next();
+        } else if (name.length() > 0) {
+            jo.put(Cookie.unescape(name), "");
+        }
     }
 
 
@@ -44,6 +71,8 @@
      * of name/value pairs. The names are separated from the values by '='.
      * The pairs are separated by ';'. The characters '%', '+', '=', and ';'
      * in the names and values are replaced by "%hh".
+     * A key whose value is the empty string is written as "name=", which
+     * toJSONObject reads back as the empty string again.
      * @param jo A JSONObject
      * @return  A cookie list string
      * @throws JSONException
